The two reply tests each build the same starting point by hand: post a top-level comment on a fresh card, then query the backend's first page of comments and take the id of entry 0. The query is copied in both tests. Nothing checks that the entry really is the comment just posted, so a wrong page would send replies to the wrong target and only show up later as a confusing reply count. The tests should share one way of setting up this root comment, and that setup should fail at once if the page is not what they expect.

Two tests set up a card with a single top-level comment, and both do it inline. moreRepliesOpensAllRepliesOfAComment and repliesThatFailedOfflineComeOnRefreshAndStayOnTheirPage each call comment(card, 0, "主评论"). Each then calls api("GetTopicComments_v2/" + card + "/1/20", null) and walks getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt() to get the root id that the replies target. The first test explains the lookup in a two-line comment. The second repeats the code with no comment. If the endpoint, the page size or the way the id is read ever changes, both copies have to change in the same way.

The lookup also carries an unstated assumption. get(0) takes whatever comes first on page 1. That is the comment just posted only because the card is new and has exactly one comment. If the page were empty, get(0) would throw an index error that says nothing about why. If the page had more than one entry, the test would quietly pick one, and the mistake would only show later, for example as a reply label or reply count that does not match. That second failure is much harder to trace back to its cause.

I want a private helper next to comment(), called rootComment(card). It posts "主评论" as the poster, reads the first page into a local JsonArray, asserts that the page holds exactly one entry, and returns that entry's id. Each test then needs a single line for this setup. The result holds the same value the inline code produced whenever the page holds just that one comment. The helper's doc comment carries the explanation that now sits only in the first test, including page 1, size 20 and the need for a fresh card.

I considered a larger helper that also calls post(0) and returns both the card and the root. moreReplies needs the card id to post its 23 replies, though, and returning a pair would be clumsier than keeping post(0) as the first line of each test. post also sets poster, and comment depends on poster. Keeping post as a visible first step keeps the order rule from the class comment easy to see. So rootComment takes the card id and relies on post having run first, exactly as comment already does.

The size check makes the setup stricter, which fits a test, and it loosens nothing. Both callers post on a card that post(0) has just created, so the assertion holds for them. Suppose post returns card 57. Today the code requests GetTopicComments_v2/57/1/20, gets a one-element result and returns its id. After the change the same request runs, assertEquals(1, page.size()) passes, and the same id comes back. Now suppose the page instead held two entries. Today the first entry's id would be used with no error. After the change the setup fails at that point with "expected:<1> but was:<2>", inside the helper, before any reply is posted.

Naming the array needs com.google.gson.JsonArray. The result of api already answers getAsJsonArray and getAsJsonObject, so it is probably gson's JsonObject, and the library is already on the test classpath through FindCardTest. The import goes in the com group, ahead of com.rendavan.AccountSteps, to keep the file's ordering.

In moreReplies the root stays final, as it is now. A one-line comment replaces the old two-line one and says that the replies target this id. In the offline test the local root keeps its current non-final declaration. The later steps in both tests do not change. That includes the 23 replies, the "更多21回复" label, the commentId extra and the offline setup, so every existing assertion still runs as before.

The class comment says helpers post cards and comments as user 3 through FindCardTest.api, and rootComment fits that description, so the comment stays true. deletePosted needs no change, because rootComment adds no cards and cleans up nothing of its own. The test that matters is that both reply tests still reach their final waitFor counts, 23 and 1.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.rendavan.AccountSteps;
 import com.rendavan.TestSupport;
 import com.rendavan.activity.daily.AuthorDetailActivity;
@@ -83,6 +84,19 @@
 	private void comment(int card, int replyTo, String text) throws Exception {
 		api("CommentTopic/" + poster, "{\"request\":{\"topicId\":\"" + card + "\",\"replyCommentId\":\"" + replyTo
 				+ "\",\"content\":\"" + text + "\"}}");
+	}
+
+	/**
+	 * Posts the top-level comment 主评论 on card as the poster and returns its id, read from the
+	 * backend's first page of comments (page 1, size 20), so replies can target it. The card must
+	 * be freshly posted, so that page holds exactly this one comment; any other page fails here
+	 * instead of sending replies to the wrong comment.
+	 */
+	private int rootComment(int card) throws Exception {
+		comment(card, 0, "主评论");
+		JsonArray page = api("GetTopicComments_v2/" + card + "/1/20", null).getAsJsonArray("result");
+		assertEquals(1, page.size());
+		return page.get(0).getAsJsonObject().get("id").getAsInt();
 	}
 
 	/**
@@ -191,11 +205,8 @@
 	@Test
 	public void moreRepliesOpensAllRepliesOfAComment() throws Exception {
 		int card = post(0);
-		comment(card, 0, "主评论");
-		// Reads the top-level comment's id straight from the backend's first page (page 1, size
-		// 20), so the replies can target it.
-		final int root = api("GetTopicComments_v2/" + card + "/1/20", null).getAsJsonArray("result").get(0)
-				.getAsJsonObject().get("id").getAsInt();
+		// The one top-level comment, whose id the replies below target.
+		final int root = rootComment(card);
 		// Posts 23 replies. The row's label asserts 21, two fewer than were posted, and the
 		// replies screen pages them as 20 and then 3.
 		for (int i = 1; i <= 23; i++) {
@@ -233,9 +244,7 @@
 	@Test
 	public void repliesThatFailedOfflineComeOnRefreshAndStayOnTheirPage() throws Exception {
 		int card = post(0);
-		comment(card, 0, "主评论");
-		int root = api("GetTopicComments_v2/" + card + "/1/20", null).getAsJsonArray("result").get(0)
-				.getAsJsonObject().get("id").getAsInt();
+		int root = rootComment(card);
 		// One top-level comment with a single reply.
 		comment(card, root, "回复1");
 		TestSupport.startAppAs(TestSupport.USER1);
